AIProductAdapter spells out every visual variant of a product row by hand. The four view types repeat the same inflation code, each selection shape has its own background assignment, and the eye-shadow swatches go through one near-identical helper and branch per colour count. Changing how a row is inflated or a swatch is bound means making the same change in several places, and it is easy to miss one. Please remove this duplication, along with the redundant neighbour checks in the background choice. Layouts, view type order, backgrounds, swatches and the unexpected-size log must all stay as they are.

The repetition in this adapter has one common shape: a small set of variants, where each variant differs only by a resource id, but the code around that id is written out again every time. I want each id to appear once, next to the variant it belongs to, and the shared code to appear once as well.

The clearest case is ViewType. All four constants override createViewHolder, and the four bodies do the same three things: take a LayoutInflater from parent.context, inflate a layout with attachToRoot set to false, and wrap the result in a ProductViewHolder. Only the layout resource changes. If someone wanted to inflate with a different context, they would have to touch four bodies, and the compiler would not notice if they touched three.

Giving ViewType a private layoutId constructor parameter fixes that. Each constant then states its layout, and one createViewHolder at enum level satisfies ViewTypeFactory for all of them. I considered a helper function that each constant calls with its own layout, but that keeps four overrides whose only job is to forward an argument. The inflater parameter stays unused, as it is today, because switching to it could change the context and therefore the theme that the views get.

The order of the constants must not move. The comment on the multi-colour constants says that the item's colour count chooses between them, and the adapter most likely relies on their ordinals as view type integers. I therefore keep ONE_COLOR, MULTI_COLOR_1, MULTI_COLOR_2 and MULTI_COLOR_3 in exactly that order, so their ordinals remain 0, 1, 2 and 3.

The background in bind has the same problem in a different form. A when over the type has four branches, and each one assigns productItemView.background from ResourceUtils.getDrawable with a different drawable: SINGLE uses image_selector_multi_select_1, LEFT uses 2, RIGHT uses 3 and MIDDLE uses 4. The assignment is identical every time, so the mapping is really a property of the shape.

I put that drawable id on BackgroundType itself, and bind makes a single assignment from type.drawableId. The numbering follows the declaration order, so computing the drawable from the ordinal might look tempting, but that would tie the resource to the position of a constant and gain nothing. The assignment still runs on every bind, which matters because holders are recycled. The comment on BackgroundType says that bind maps each shape to a drawable, which stops being true, so it has to say that each shape carries its own.

The eye-shadow branch is where the duplication grows fastest. For one code it calls bindColor1, for two it calls bindColor1 and bindColor2, and for three it calls all three. The first code is thus bound by three separate lines, and the second by two. Below that sit bindColor1, bindColor2 and bindColor3, which differ only in whether they look up R.id.color1, R.id.color2 or R.id.color3 before handing the container to bindColor.

What these branches express is that the code at index n goes into container n. I write that down directly: the three container ids live in an array in the companion object, and a forEachIndexed over item.colorCodes passes each converted code and its container to bindColor. The three numbered helpers then have no purpose left and can go. The companion object is currently empty, so it is a natural home for the array, and a private member there is still accessible from the nested holder class.

The size check needs care, because a loop on its own would silently change what happens for other counts. Today every size above 3 reaches the else branch, which logs "color size is unexpected!" and binds nothing. Using the condition colorSize in 1..SWATCH_CONTAINER_IDS.size accepts the same three sizes and sends everything else to the same log call. Zipping the codes with the ids would be shorter, but for four codes it would bind the first three swatches, which is a different result from today's.

Take an eye-shadow item with two codes. Under the present lines, the branch for 2 converts item.colorCodes[0] and binds it in color1, then converts item.colorCodes[1] and binds it in color2. Under the new lines, 2 lies in 1..3, so index 0 selects R.id.color1 and index 1 selects R.id.color2, with the same conversions in the same order. With four codes, the present when falls to else and logs; in the new code 4 lies outside 1..3, so the same message is logged and no index ever goes past the end of the array. The order also matters on failure: if the second code cannot be converted or parsed, the first swatch is already bound when the exception leaves bind, both before and after.

The choice of the background shape has a smaller redundancy. The MIDDLE branch comes before RIGHT and LEFT and handles the case where both prev and next are selected. The RIGHT branch then tests that prev is selected and next is not, although reaching it with prev selected already means that next is not. In the same way, the LEFT branch tests that prev is not selected, although a selected prev would already have been caught by MIDDLE or RIGHT. Testing only prev for RIGHT and only next for LEFT gives the same answer, as long as isSelectedPosition returns a stable result within one call, which is presumably the case for a simple selection query.

With positions 2, 3 and 4 selected, position 4 has prev 3 selected and next 5 unselected. Today MIDDLE fails and RIGHT matches on both of its conditions; afterwards MIDDLE fails and RIGHT matches on prev alone. Position 2 has prev 1 unselected and next 3 selected, so it still reaches LEFT, and position 3 still stops at MIDDLE. The simpler conditions do depend on the order of the branches, so MIDDLE has to stay ahead of the other two.

Callers should notice nothing. ConsultationModePanel creates the adapter from an activity, a product list and the colour map, and both it and AiProductSortPanel work with AIProductItem; neither the constructor nor that class changes. The numbered bind helpers are private, so nothing outside the holder can be calling them.

If I pin this down with tests, I would check that each ViewType inflates its own layout and keeps its ordinal, and that each BackgroundType maps to the drawable it has today. For the swatches, I would bind eye-shadow items with one, two and three distinct codes and check that each colour lands in its own container, then bind one with four codes and check that no swatch changes. A run of three selected positions plus a lone selected one covers all four shapes. These cases catch the realistic mistakes here, namely a swapped resource id or a size limit that is off by one.

@@ -60,37 +60,19 @@
      * what AIProductItem.viewType returns, and they match the order of the list given to the base
      * adapter, so reordering or inserting constants changes which layout an item gets.
      */
-    enum class ViewType : ItemEventAdapter.ViewTypeFactory<ProductViewHolder> {
-        ONE_COLOR {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_product_color, parent, false)
-                return ProductViewHolder(itemView)
-            }
-        },
+    enum class ViewType(private val layoutId: Int) : ItemEventAdapter.ViewTypeFactory<ProductViewHolder> {
+        ONE_COLOR(R.layout.item_ai_product_color),
         /**
          * The three eye-shadow layouts are sized for one, two and three swatches, and the item's
          * colour count chooses between them.
          */
-        MULTI_COLOR_1 {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_ai_product_color_eyeshadow_1_color, parent, false)
-                return ProductViewHolder(itemView)
-            }
-        },
-        MULTI_COLOR_2 {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_ai_product_color_eyeshadow_2_color, parent, false)
-                return ProductViewHolder(itemView)
-            }
-        },
-        MULTI_COLOR_3 {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_ai_product_color_eyeshadow_3_color, parent, false)
-                return ProductViewHolder(itemView)
-            }
+        MULTI_COLOR_1(R.layout.item_ai_product_color_eyeshadow_1_color),
+        MULTI_COLOR_2(R.layout.item_ai_product_color_eyeshadow_2_color),
+        MULTI_COLOR_3(R.layout.item_ai_product_color_eyeshadow_3_color);
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return ProductViewHolder(itemView)
         }
     }
 
@@ -127,10 +109,10 @@
             isSelectedPosition(prev) && isSelectedPosition(next) -> {
                 BackgroundType.MIDDLE
             }
-            isSelectedPosition(prev) && !isSelectedPosition(next) -> {
+            isSelectedPosition(prev) -> {
                 BackgroundType.RIGHT
             }
-            !isSelectedPosition(prev) && isSelectedPosition(next) -> {
+            isSelectedPosition(next) -> {
                 BackgroundType.LEFT
             }
             else -> {
@@ -166,20 +148,7 @@
         ) {
             // The background is reassigned on every bind because holders are recycled and the
             // shape depends on the neighbours' selection.
-            when (type) {
-                BackgroundType.SINGLE -> {
-                    productItemView.background = ResourceUtils.getDrawable(R.drawable.image_selector_multi_select_1)
-                }
-                BackgroundType.LEFT -> {
-                    productItemView.background = ResourceUtils.getDrawable(R.drawable.image_selector_multi_select_2)
-                }
-                BackgroundType.RIGHT -> {
-                    productItemView.background = ResourceUtils.getDrawable(R.drawable.image_selector_multi_select_3)
-                }
-                BackgroundType.MIDDLE -> {
-                    productItemView.background = ResourceUtils.getDrawable(R.drawable.image_selector_multi_select_4)
-                }
-            }
+            productItemView.background = ResourceUtils.getDrawable(type.drawableId)
 
             seriesText.text = item.productName
             // Glide loads the thumbnail asynchronously, tied to itemView, and crops it with the
@@ -198,25 +167,15 @@
 
             when (item.beautyMode) {
                 BeautyMode.EYE_SHADOW -> {
-                    // These counts match the layouts that viewType picks. With four or more codes
+                    // The codes fill the swatches of the layout that viewType picks. With four or more codes
                     // the item gets the one-swatch layout, but this branch only logs and binds no
                     // swatch.
-                    when (colorSize) {
-                        1 -> {
-                            bindColor1(PaletteHelper.colorHex(item.colorCodes[0]), colorMap)
+                    if (colorSize in 1..SWATCH_CONTAINER_IDS.size) {
+                        item.colorCodes.forEachIndexed { index, colorCode ->
+                            bindColor(PaletteHelper.colorHex(colorCode), itemView.findViewById<View>(SWATCH_CONTAINER_IDS[index]), colorMap)
                         }
-                        2 -> {
-                            bindColor1(PaletteHelper.colorHex(item.colorCodes[0]), colorMap)
-                            bindColor2(PaletteHelper.colorHex(item.colorCodes[1]), colorMap)
-                        }
-                        3 -> {
-                            bindColor1(PaletteHelper.colorHex(item.colorCodes[0]), colorMap)
-                            bindColor2(PaletteHelper.colorHex(item.colorCodes[1]), colorMap)
-                            bindColor3(PaletteHelper.colorHex(item.colorCodes[2]), colorMap)
-                        }
-                        else -> {
-                            Log.error("AIProductAdapter", "color size is unexpected!")
-                        }
+                    } else {
+                        Log.error("AIProductAdapter", "color size is unexpected!")
                     }
                 }
                 BeautyMode.LIP_STICK -> {
@@ -328,25 +287,6 @@
             // colorCode has no leading "#", so one is added before parsing.
             colorView.setColor(Color.parseColor("#$colorCode"))
         }
-
-        /**
-         * The color1, color2 and color3 containers come from the eye-shadow layouts, and bind
-         * calls the second and third only when there are enough codes.
-         */
-        private fun bindColor1(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.Color>) {
-            val color1 = itemView.findViewById<View>(R.id.color1)
-            bindColor(colorCode, color1, colorMap)
-        }
-
-        private fun bindColor2(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.Color>) {
-            val color2 = itemView.findViewById<View>(R.id.color2)
-            bindColor(colorCode, color2, colorMap)
-        }
-
-        private fun bindColor3(colorCode: String, colorMap: HashMap<String, YMKPrimitiveData.Color>) {
-            val color3 = itemView.findViewById<View>(R.id.color3)
-            bindColor(colorCode, color3, colorMap)
-        }
     }
 
     /**
@@ -380,12 +320,18 @@
     }
 
     /**
-     * bind maps each shape to its own selector drawable: SINGLE for a lone or unselected item,
+     * Each shape carries its own selector drawable: SINGLE for a lone or unselected item,
      * LEFT for the start of a selected run, RIGHT for its end and MIDDLE for the inside.
      */
-    enum class BackgroundType {
-        SINGLE, LEFT, RIGHT, MIDDLE
-    }
-
-    companion object
+    enum class BackgroundType(val drawableId: Int) {
+        SINGLE(R.drawable.image_selector_multi_select_1),
+        LEFT(R.drawable.image_selector_multi_select_2),
+        RIGHT(R.drawable.image_selector_multi_select_3),
+        MIDDLE(R.drawable.image_selector_multi_select_4)
+    }
+
+    companion object {
+        // Eye-shadow swatch containers, in the order of the colour codes they show.
+        private val SWATCH_CONTAINER_IDS = intArrayOf(R.id.color1, R.id.color2, R.id.color3)
+    }
 }
